When several single BLE devices are ticked and added, they are paired one after another, but the found-devices list never changes. Once the result pages are closed, nothing tells which devices got in, which failed and which were left half-way, and another Add can queue a device that is already waiting, on its page or added. Each such row should say after the name how its pairing stands: waiting, pairing, added, not added or not finished. A further Add should queue again only devices that failed or were not finished. Other rows should look as they do now.

The list is built once from plain names. In onCreateView a local list called names takes getDeviceConfigName() from every config, and an ArrayAdapter over it goes straight into the ListView. Neither the list of strings nor the adapter is kept, so nothing later can alter a row. Whatever happens to a device after Add, its row reads the same as before.

The single BLE devices are where this hurts. A ticked config of type 2 or 6 that has no lightning bean and whose status is not 4099 goes into bleQueue, and pairNextBle takes the first entry, stores it in pairing and opens its page. The answer arrives in the 2047 branch, which copies pairing to a local, clears the field and reads key_deviceId. From then on the fragment itself holds no record of how that device ended.

So after a run of four or five devices the user is back at a list of bare names. Each result was probably shown on its own page, but those pages come one at a time and are gone by the end. The list is the one place where all the devices stand side by side, so it is where the outcome belongs.

The second weakness has the same cause. The queueing branch adds any ticked config that passes the type and status conditions, without asking whether it is queued already. Nothing there unticks a device either, so the next Add meets the same ticks again. A device that succeeded may be kept out by a status of 4099 if the presenter sets that when it is told of the success, but that still has to be checked. A device that is merely waiting, or is on its page, has no such protection in these lines.

Take two type 2 devices, "Lamp" and "Plug", both ticked, neither with status 4099 and neither with a lightning bean. Add queues both and opens Lamp, leaving Plug in bleQueue. If Add runs again before Lamp's answer, the present code appends both, and the queue becomes Plug, Lamp, Plug. Each would have its page opened a second time. With a remembered state the second pass finds Lamp pairing and Plug waiting, and the queue stays at Plug alone.

Now let the run finish: Lamp answers with key_deviceId "d1", Plug answers with data but no device id and key_error_code "3". Today the rows still read "Lamp" and "Plug". Under the new code they read "Lamp - added" and "Plug - not added", and a further Add with both still ticked queues only Plug. That gives the user a plain way to retry the failures without first working out which ticks to remove.

I keep the state in a small private enum with five values, each carrying the word for the row and whether a further Add may queue the device again. Waiting, pairing and added say no; failed and unfinished say yes. Keeping both facts on the constant means the row text and the queueing rule cannot drift apart, which they could if the rule compared strings or a second set of devices were kept beside the queue.

The tempting alternative is to write the outcome into the config bean, since a config status already exists there. I leave that alone. The same beans go to the presenter, and 4099 has a meaning that the queueing condition relies on, so a new status value could be read elsewhere in ways I would have to trace first. A map inside the fragment has no such reach. It is keyed by object identity, because two found configs might compare equal and must still have separate rows.

For the rows, I hold on to the strings and the adapter as fields and rebuild all the strings from configs whenever a state changes, then notify the adapter. Replacing only one string would need an index that stays in step with configs, and the presenter is handed that very list. The number of found devices is small, so a full rebuild costs nothing worth saving. It also serves the first filling in onCreateView, and clearing first keeps the rows in step if the view is built again.

Ticks need a thought, because the adapter now reports changes while rows are checked. ListView stores the checks by position, and an ArrayAdapter does not claim stable ids, so a data change that keeps the number and order of rows leaves them in place. The state goes after the name on the same line, since the platform's multiple-choice row has a fixed height and a second line would probably be cut off. For the same reason I keep to short words and do not put the failure message into the row.

The outcome is settled in one spot in the 2047 branch, directly after devId is read and before the code goes on to the next device. No data means not finished, data without a device id means not added, and anything else means added. These are the same two questions the branch itself asks about data and devId. Setting the state before pairNextBle runs also matters for order: the closed device gets its outcome first, and then the next one turns to pairing.

A page that closes without data deserves its own word. Calling it a failure would claim something the page never said, and leaving the row bare would make it look as if the device had never been tried. "Not finished" says what is known, and such a device may be queued again. Mesh gateways and lightning devices keep bare names, because their results do not pass through this queue.

The words are literal English. The rest of the behaviour around the queue stays: the first Add still queues the same devices in list order, and type 6 still takes the Wi-Fi route. I know of tests that fetch this fragment as a page and cast it to its type, and that works as before, since everything I introduce is private.

A test should tick two type 2 devices and read the rows after Add, after a success and after each kind of unhappy answer, expecting "pairing" and "waiting" first and the right outcome later. It should press Add again during pairing and find that each device's page opens only once, then press it after a failure and find that the failed device is tried again while the added one is not. It should also check that an unqueued device shows its bare name and that the ticks survive the row changes.

@@ -3,7 +3,9 @@
  * is copied into the config's selected flag. On Add it sorts the ticked configs, queues single BLE
  * devices for one-by-one pairing, and passes the whole list to bindSelectedDevices.
  * onActivityResult shows a mesh gateway's failure and each BLE device's result. It moves to the
- * next queued device when a result page closes or no data came back.
+ * next queued device when a result page closes or no data came back. The row of a queued device
+ * says after the name how its pairing stands, and a device that is waiting, on its page or added
+ * is not queued a second time.
  */
 package com.tuya.smart.deviceconfig.auto.fragment;
 
@@ -28,7 +30,9 @@
 import com.tuya.smart.deviceconfig.base.bean.DeviceScanConfigBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.DeviceConfigType;
 import unnamed.ScanFindConfigPresenter;
@@ -38,6 +42,8 @@
  * their names to tick and "add", which binds the ticked ones to the home, activates the ticked
  * lightning devices through their gateway, opens a ticked mesh gateway's dialog (ScanFindConfigPresenter),
  * whose failure it shows, and pairs the ticked single BLE devices one after another on their pages.
+ * The rows of those BLE devices keep the outcome, so the list still tells which were added once the
+ * result pages are closed, and a further "add" tries only the others again.
  */
 public class ScanFindDeviceFragment extends Fragment implements IScanFindConfigView {
     private ScanFindConfigPresenter presenter;
@@ -50,6 +56,35 @@
     /** The ticked single BLE devices still to pair, and the one on its pairing page (request 2047). */
     private final List<DeviceScanConfigBean> bleQueue = new ArrayList<>();
     private DeviceScanConfigBean pairing;
+    /**
+     * How the pairing of each single BLE device stands, keyed by the config object itself, since
+     * two found configs might be equal. A device that was never queued has no entry.
+     */
+    private final Map<DeviceScanConfigBean, BleState> bleStates = new IdentityHashMap<>();
+    /** The row texts in list order, which rowAdapter shows; fillRows() builds them. */
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
+
+    /**
+     * The stages of a single BLE device that "add" has queued: the word its row shows after the
+     * name, and whether a further "add" may queue it again.
+     */
+    private enum BleState {
+        WAITING("waiting", false),
+        PAIRING("pairing", false),
+        ADDED("added", false),
+        FAILED("not added", true),
+        /** Its page closed without any answer. */
+        UNFINISHED("not finished", true);
+
+        private final String label;
+        private final boolean retry;
+
+        BleState(String label, boolean retry) {
+            this.label = label;
+            this.retry = retry;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +94,16 @@
         if (found != null) {
             configs.addAll(found);
         }
-        List<String> names = new ArrayList<>();
-        for (DeviceScanConfigBean config : configs) {
-            names.add(config.getDeviceConfigName());
-        }
+        fillRows();
         presenter = new ScanFindConfigPresenter(requireActivity(), this);
         presenter.setScanConfigs(configs);
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         list = new ListView(inflater.getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+        // The adapter works on rows itself, so a later fillRows() only needs a notify to show.
+        rowAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_multiple_choice, rows);
+        list.setAdapter(rowAdapter);
         // In multiple-choice mode the list toggles the row's check before this listener runs, so
         // isItemChecked gives the new state.
         list.setOnItemClickListener((parent, view, position, id) ->
@@ -92,7 +126,12 @@
                     presenter.openMeshGwDialog(config);
                 } else if (config.isSelected() && (config.getDeviceType() == 2 || config.getDeviceType() == 6)
                         && config.getConfigStatus() != 4099) {
-                    bleQueue.add(config);
+                    // The ticks stay after an earlier Add, so a device that is waiting, on its page
+                    // or added comes by here again and is passed over.
+                    if (mayQueue(config)) {
+                        bleQueue.add(config);
+                        setBleState(config, BleState.WAITING);
+                    }
                 }
             }
             // All ticked lightning devices go over in one call, and only when there is at least
@@ -118,12 +157,38 @@
         configs.get(position).setSelected(checked);
     }
 
+    /** Builds every row's text anew: the config's name, and how its BLE pairing stands if it was queued. */
+    private void fillRows() {
+        rows.clear();
+        for (DeviceScanConfigBean config : configs) {
+            BleState state = bleStates.get(config);
+            // One line only: the platform's multiple-choice row has a fixed height.
+            rows.add(state == null ? config.getDeviceConfigName()
+                    : config.getDeviceConfigName() + " - " + state.label);
+        }
+    }
+
+    /** Whether Add may queue this BLE device: never queued yet, or its last try did not add it. */
+    private boolean mayQueue(DeviceScanConfigBean config) {
+        BleState state = bleStates.get(config);
+        return state == null || state.retry;
+    }
+
+    /** Notes how the pairing of this BLE device stands and shows it in the list. */
+    private void setBleState(DeviceScanConfigBean config, BleState state) {
+        bleStates.put(config, state);
+        fillRows();
+        // The number and order of the rows stay, so the list keeps its checks by position.
+        rowAdapter.notifyDataSetChanged();
+    }
+
     /** The next ticked BLE device's page, as the search page opens one found alone (type 6: with Wi-Fi). */
     private void pairNextBle() {
         // Only one page at a time: pairing stays set until request 2047 answers, so queued devices
         // wait. With an empty queue nothing opens.
         if (pairing == null && !bleQueue.isEmpty()) {
             pairing = bleQueue.remove(0);
+            setBleState(pairing, BleState.PAIRING);
             if (pairing.getDeviceType() == 6) {
                 presenter.openBleWifiConfig(pairing);
             } else {
@@ -152,6 +217,15 @@
             DeviceScanConfigBean config = pairing;
             pairing = null;
             String devId = data == null ? null : data.getStringExtra("key_deviceId");
+            // The row keeps the outcome after the result page has closed. It is set before the next
+            // device starts, so only one row at a time says "pairing".
+            BleState outcome;
+            if (data == null) {
+                outcome = BleState.UNFINISHED;
+            } else {
+                outcome = TextUtils.isEmpty(devId) ? BleState.FAILED : BleState.ADDED;
+            }
+            setBleState(config, outcome);
             // No data means no result page will open, so the next device starts now instead of
             // waiting for 2222.
             if (data == null) {
